The home page binding's executeBindings reads the same Boolean inputs more than once in a single pass. One block re-reads showScrollTip only because it was skipped when just isDownScrollTip changed. Another block re-reads isDownScrollTip and repeats the tip block's branch-bit bookkeeping, steered by scratch dirty bits that exist only to trigger those re-reads. This makes the two visibility rules hard to check and easy to break.

I want each input read once, and the back-to-top visibility computed straight from the three values. The visibility and text of every view must stay exactly as they are today.

Today executeBindings decides which derived values to compute by setting extra bits in the local dirtyFlags copy as it goes. showScrollTipValue is first unboxed under mask 0x16, so a pass where only isDownScrollTip changed (bit 0x1) leaves it at false. The AND for the back-to-top text runs under 0x17, so it needs that value anyway. To cover the gap, the showBackTop block sets 0x40, and a later block keyed on 0x40 unboxes showScrollTip a second time. The AND block then sets 0x400 or 0x200, and a block keyed on 0x400 unboxes isDownScrollTip again. That block also repeats, word for word, the branch-bit recording from the tip block. Finally, the back-to-top block clears notDownScrollTip when the AND was false.

The cause is that the mask guarding showScrollTipValue is narrower than the set of places that use it, and isDownScrollTipValue is scoped inside the tip block. Every later workaround follows from those two facts.

I fix the causes rather than the symptoms. isDownScrollTipValue moves in front of the tip block, so it is unboxed once and can be used further down. The showScrollTip block is widened to 0x17, the same mask as showBackTop, so the AND always has a real value. With that in place, the 0x40 re-read block has no job. The 0x400 block has no job either, and it would now clash with the hoisted local of the same name. notDownScrollTip becomes a local inside the back-to-top block, computed as backTopAndScrollTip && !isDownScrollTipValue. The nested duplicate mask checks in the blocks I touch go too. So do the branch bits that nothing reads any more: 0x10000/0x40000/0x8000/0x20000, 0x400/0x200 and 0x4000/0x2000.

A bigger rewrite would compute both visibilities unconditionally in two lines. That is tempting, but it would discard the per-mask structure that the apply section at the end relies on, and it would touch far more lines than the problem needs. The scroll-tip half is already correct and readable through notBackTop and 0x1000, so I leave it alone.

The 0x1000 bit stays, because notBackTop is still gated on it. The comment that listed 0x40, 0x400 and 0x1000 as read bits now becomes false. I replace it with one next to the showScrollTip block saying that only 0x1000 is read. I also explain there why that block uses 0x17. The AND block's example comment drops its mention of setting 0x400 and 0x200. The showBackTop block still records 0x40 or 0x20. Those bits are now plain branch records that nothing consumes, which matches the new comment.

Consider a pass where only 0x1 is set, with showBackTop true, showScrollTip true and isDownScrollTip false. The old code starts with showScrollTipValue false, sets 0x40 and re-reads true. The AND is then true, 0x400 is set, isDownScrollTip is re-read as false, and backTopVisibility is VISIBLE. The new code reads showScrollTipValue as true directly. The AND is true, notDownScrollTip is true && !false = true, and the result is VISIBLE.

Now take showBackTop false and showScrollTip true with bit 0x2 dirty. The AND is false in both versions, so the back-to-top text is GONE. 0x1000 gives notBackTop true, so the tip container is VISIBLE.

There are edge cases to check. Null Booleans still unbox to false through safeUnbox. The hoisted unbox now runs on every pass, but it has no side effects and its value only reaches views under masks. On a 0x1-only pass 0x1000 may now be set, so notBackTop gets computed. It is only applied under 0x16, so no view changes.

A test should bind all combinations of the three variables, including null. It should then change each variable on its own and check that llScrollTip is visible only for showScrollTip && !showBackTop. It should also check that backTopText is visible only for showBackTop && showScrollTip && !isDownScrollTip.

@@ -205,20 +205,11 @@
         String tipMessage;
         Drawable tipIcon;
 
+        // Unboxed once for both the tip and the back-to-top text; safeUnbox reads null as false.
+        boolean isDownScrollTipValue = ViewDataBinding.safeUnbox(isDownScrollTip);
+
         // tip text and icon depend on the scroll direction
         if ((dirtyFlags & 0x11L) != 0L) {
-            boolean isDownScrollTipValue = ViewDataBinding.safeUnbox(isDownScrollTip);
-            if ((dirtyFlags & 0x11L) != 0L) {
-                if (isDownScrollTipValue) {
-                    // Bits above 0x10 only record which branch was taken in this pass; 0x40, 0x400
-                    // and 0x1000 are read below to decide which derived values to compute.
-                    dirtyFlags |= 0x10000L;
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                    dirtyFlags |= 0x20000L;
-                }
-            }
             tipIcon = AppCompatResources.getDrawable(iconView.getContext(),
                     isDownScrollTipValue ? R.drawable.home_ic_down : R.drawable.home_ic_up);
             tipMessage = isDownScrollTipValue ? "\u5f80\u4e0b\u6309\u53ef\u4ee5\u67e5\u770b\u66f4\u591a\u54e6"
@@ -228,15 +219,17 @@
             tipIcon = null;
         }
 
+        // showScrollTip also feeds the back-to-top text, so it is read under the same 0x17 mask
+        // as showBackTop.
         boolean showScrollTipValue;
-        if ((dirtyFlags & 0x16L) != 0L) {
+        if ((dirtyFlags & 0x17L) != 0L) {
             showScrollTipValue = ViewDataBinding.safeUnbox(showScrollTip);
-            if ((dirtyFlags & 0x16L) != 0L) {
-                if (showScrollTipValue) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
+            // Bits above 0x10 only record which branch was taken in this pass; of them only
+            // 0x1000 is read below, to decide whether notBackTop is computed.
+            if (showScrollTipValue) {
+                dirtyFlags |= 0x1000L;
+            } else {
+                dirtyFlags |= 0x800L;
             }
         } else {
             showScrollTipValue = false;
@@ -256,51 +249,14 @@
             showBackTopValue = false;
         }
 
-        // 0x40 is set when showBackTop is true; showScrollTip is read again so that it has a value
-        // for the AND below.
-        if ((dirtyFlags & 0x40L) != 0L) {
-            showScrollTipValue = ViewDataBinding.safeUnbox(showScrollTip);
-            if ((dirtyFlags & 0x16L) != 0L) {
-                if (showScrollTipValue) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-        }
-
         // showBackTop && showScrollTip
         boolean backTopAndScrollTip;
         if ((dirtyFlags & 0x17L) != 0L) {
-            // Example: showBackTop true and showScrollTip true give true and set 0x400; if either
-            // is false, the result is false and 0x200 is set.
-            backTopAndScrollTip = showBackTopValue ? showScrollTipValue : false;
-            if ((dirtyFlags & 0x17L) != 0L) {
-                if (backTopAndScrollTip) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
+            // Example: showBackTop true and showScrollTip true give true; if either is false, the
+            // result is false.
+            backTopAndScrollTip = showBackTopValue && showScrollTipValue;
         } else {
             backTopAndScrollTip = false;
-        }
-
-        boolean notDownScrollTip;
-        if ((dirtyFlags & 0x400L) != 0L) {
-            boolean isDownScrollTipValue = ViewDataBinding.safeUnbox(isDownScrollTip);
-            if ((dirtyFlags & 0x11L) != 0L) {
-                if (isDownScrollTipValue) {
-                    dirtyFlags |= 0x10000L;
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-            notDownScrollTip = !isDownScrollTipValue;
-        } else {
-            notDownScrollTip = false;
         }
 
         boolean notBackTop;
@@ -318,12 +274,7 @@
         int backTopVisibility;
         // back-to-top text: visible when showBackTop && showScrollTip && !isDownScrollTip
         if ((dirtyFlags & 0x17L) != 0L) {
-            if (!backTopAndScrollTip) {
-                notDownScrollTip = false;
-            }
-            if ((dirtyFlags & 0x17L) != 0L) {
-                dirtyFlags |= notDownScrollTip ? 0x4000L : 0x2000L;
-            }
+            boolean notDownScrollTip = backTopAndScrollTip && !isDownScrollTipValue;
             // Example: showBackTop true, showScrollTip true and isDownScrollTip false leave
             // notDownScrollTip true, so the text is VISIBLE; isDownScrollTip true hides it.
             backTopVisibility = notDownScrollTip ? View.VISIBLE : View.GONE;
